The two photo-screen tests repeat the same steps inline. Reading the pager's current-page and total labels is written out pair by pair. The long-press-and-save sequence sits in the middle of the browser test. The null-safe file listing of the external folder is handled differently before and after the save. As a result the browser test is hard to follow.

I want these shared steps to read as single named steps, so each test states what it checks. After paging, both tests should also confirm that the total label stays unchanged. If the save leaves no folder, the test should fail on the file count instead of with a null-pointer crash.

Two tests cover the pager screens. Both check the page labels the same way. For the album, `text(photos, R.id.rtv_curPage)` is compared with "01" and `text(photos, R.id.rtv_allPage)` with "/04". The browser test repeats that pair with `browse` and "01"/"/02". After paging, each test re-checks only the current label. The album test asserts "03" and the browser test asserts "02". Neither looks at the total again, so a pager that rewrote the total while moving would pass. The current/total pair is really one fact about the screen, "page X of Y", and it is written as two loose lines every time.

The second repeated piece is the file listing. `MediaUtils.getExternalAppDir(browse).listFiles()` runs twice. The first result goes into `before` and is guarded with `before == null ? 0 : before.length`. The second result goes into `after` and is used as `after.length` with no guard. The comment explains the null case for the first call only. If the save never creates the folder, `after` is null and the test dies with a NullPointerException on `after.length`. The count assertion never gets to say "expected one file, found none". The two calls should behave the same, and the null handling should live in one place.

The third piece is the save gesture itself. It takes six lines in the middle of the test: find the `PhotoView` on the pager's first child, long-press it, run the flow for 500 ms, take the latest dialog's `rlv_content` list, click the second action, then run for 3000 ms. This is the mechanics of "save the first picture". Left inline, it buries what the test actually asserts: one new file, of the served picture's size.

I plan three small private static helpers next to `text`, matching its style. `assertPage(Activity a, String current, String total)` asserts both labels. `savedFiles(NewsPicBrowseActivity browse)` returns the listing of the app's external folder, or an empty array when `listFiles` gives null. `saveFirstPicture(NewsPicBrowseActivity browse)` performs the long press and the save action, including both waits.

The helpers take `NewsPicBrowseActivity` rather than a wider type because `MediaUtils.getExternalAppDir` is already called with that variable. `mvp_photo` is already read from it in the same way. I don't rely on anything beyond those existing calls. `assertPage` can take `Activity` because it only goes through `text`, which already takes `Activity`.

I considered a helper for the paging step as well, wrapping `setCurrentItem` and the 500 ms run. But `mvp_photo` is a field on two different screen classes, and nothing in this file names its declared type. Writing a parameter type for it would mean guessing. So each test keeps its own `setCurrentItem` and `AppFlow.run(500)` call, and only the assertion after it shrinks to one `assertPage` line.

The empty-array approach, rather than a helper that returns a count, fits how the result is used. After the save, the test needs both the length and the array itself, because `newest(after)` picks the last-modified file to compare its size. Returning a never-null array covers both uses. `before` becomes a plain int taken from the helper's length. The old inline null guard goes away, and its comment moves to the helper's doc so the explanation stays next to the code it describes.

Edge cases. When the folder is missing before the save, `before` was 0 under the old code and is still 0, because the helper gives an empty array. When it is missing after the save, the old code threw a NullPointerException. The new code yields `after.length` of 0, and the assertion fails with expected 1, actual 0. That is the clearer report. `newest` still requires at least one file. It is only called after the length assertion has confirmed `before + 1` files, which is at least 1, so it never sees an empty array.

Now the effect on real values. In the album test, after `setCurrentItem(2)` the old code asserted only that the current label is "03". The new `assertPage(photos, "03", "/04")` asserts "03" and also that the total still reads "/04". In the browser test, after `setCurrentItem(1)` the old code asserted "02". The new call asserts "02" and "/02". Each test gains one check after paging and loses none.

The initial checks stay equivalent: `assertPage(photos, "01", "/04")` and `assertPage(browse, "01", "/02")` compare exactly the same strings as before. The caption assertions and the result-intent assertions on `savedListKey` and `checkedListKey` stay unchanged.

Comments need mending where the move makes them wrong or orphaned. The comment on page format ("two digits and the total with a leading slash") moves to `assertPage`'s doc. The album test's paging comment now says the third picture is "03" of the same four. The "listFiles gives null" comment moves onto `savedFiles`. The inline "second action saves the picture" remark goes with the click into `saveFirstPicture`. Its doc says it waits for the save to finish, which matches the trailing 3000 ms run. The comment in the browser test about index 0 and "page 01 of 02" stays true, since `assertPage(browse, "01", "/02")` checks exactly that.

No imports change. `PhotoView`, `RecyclerView`, `ShadowDialog`, `MediaUtils` and `File` are all still used, now inside the helpers, and `Activity` is already imported for `text`. No names outside the file change. The tests' names, server setup and teardown stay as they are. What the tests should pin down afterwards: both labels after every page move, exactly one new file whose size matches the served picture, and the saved and seen lists in the result intent.

@@ -64,18 +64,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the pager labels of a photo screen: the current page is shown as two digits and the
+     * total with a leading slash.
+     */
+    private static void assertPage(Activity a, String current, String total) {
+        assertEquals(current, text(a, R.id.rtv_curPage));
+        assertEquals(total, text(a, R.id.rtv_allPage));
+    }
+
+    /**
+     * Lists the files in the app's external folder. listFiles gives null when the folder is
+     * missing, which is returned as an empty array so it counts as zero files.
+     */
+    private static File[] savedFiles(NewsPicBrowseActivity browse) {
+        File[] files = MediaUtils.getExternalAppDir(browse).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Long-presses the first picture of the browser, picks the save action from the dialog that
+     * opens and waits for the save to finish.
+     */
+    private static void saveFirstPicture(NewsPicBrowseActivity browse) {
+        PhotoView picture = browse.mvp_photo.getChildAt(0).findViewById(R.id.img_banner);
+        picture.performLongClick();
+        AppFlow.run(500);
+        RecyclerView actions = ShadowDialog.getLatestDialog().findViewById(R.id.rlv_content);
+        actions.getChildAt(1).performClick();   // the second action saves the picture
+        AppFlow.run(3000);
+    }
+
     @Test
     public void albumPagesThroughItsPictures() throws Exception {
         NewsDetailPhotoActivity<?> photos = DetailFlow.open("图集｜西湖荷花次第开放", NewsDetailPhotoActivity.class);
-        // The current page is shown as two digits and the total with a leading slash.
-        assertEquals("01", text(photos, R.id.rtv_curPage));
-        assertEquals("/04", text(photos, R.id.rtv_allPage));
+        assertPage(photos, "01", "/04");
         assertEquals("西湖荷花第1张", text(photos, R.id.rtv_content));
 
-        // Index 2 is the third picture, shown as "03" with its caption.
+        // Index 2 is the third picture, shown as "03" of the same four with its caption.
         photos.mvp_photo.setCurrentItem(2);
         AppFlow.run(500);
-        assertEquals("03", text(photos, R.id.rtv_curPage));
+        assertPage(photos, "03", "/04");
         assertEquals("西湖荷花第3张", text(photos, R.id.rtv_content));
     }
 
@@ -93,27 +122,20 @@
         // first the tapped one, so the browser shows page 01 of 02.
         page.openImage("HEADER:" + first + "@:@" + second, first, 0);   // the page marks its header picture
         NewsPicBrowseActivity browse = AppFlow.next(NewsPicBrowseActivity.class);
-        assertEquals("01", text(browse, R.id.rtv_curPage));
-        assertEquals("/02", text(browse, R.id.rtv_allPage));
+        assertPage(browse, "01", "/02");
 
-        // listFiles gives null when the folder is missing, which is counted as zero files.
-        File[] before = MediaUtils.getExternalAppDir(browse).listFiles();
-        PhotoView picture = browse.mvp_photo.getChildAt(0).findViewById(R.id.img_banner);
-        picture.performLongClick();
-        AppFlow.run(500);
-        RecyclerView actions = ShadowDialog.getLatestDialog().findViewById(R.id.rlv_content);
-        actions.getChildAt(1).performClick();   // the second action saves the picture
-        AppFlow.run(3000);
-        File[] after = MediaUtils.getExternalAppDir(browse).listFiles();
+        int before = savedFiles(browse).length;
+        saveFirstPicture(browse);
+        File[] after = savedFiles(browse);
         // Exactly one new file must appear.
-        assertEquals((before == null ? 0 : before.length) + 1, after.length);
+        assertEquals(before + 1, after.length);
         // The newest file must match the served picture's size, read from the data folder relative
         // to the working directory.
         assertEquals(new File("stubs/server/data/static/news1_pic_1.png").length(), newest(after).length());
 
         browse.mvp_photo.setCurrentItem(1);
         AppFlow.run(500);
-        assertEquals("02", text(browse, R.id.rtv_curPage));
+        assertPage(browse, "02", "/02");
         // After paging to the second picture, the result lists the first as saved and the second
         // as seen.
         android.content.Intent result = shadowOf(browse).getResultIntent();
